Messages can only be removed from the chat list one at a time. Each removal submits its own list, and several removals in a row can each start from data that still holds the earlier ones, so a deleted message may reappear. Please add deleteMessageList, which takes a nullable list, removes every matching message in a single submission and returns whether anything was removed. Single deletion should behave as it does today.

deleteMessageInfo copies getDataSource() into newList, scans from the end for the first entry that checkExist accepts, removes it and passes newList to submitNewList. That suits one message. For a multi-select delete, a caller has to loop over the method, and each pass makes its own copy and its own submission. The submission is also not immediate, because submitNewList does its work inside chatHelper.lifecycleScope.launch. The next pass may therefore copy data from which the previous message has not yet gone.

Take a data source with ids "1", "2" and "3", and a caller that deletes "2" and then "3" straight away. The first call submits "1", "3". If the helper still holds the old data, the second call copies all three entries and submits "1", "2", so message "2" comes back although both calls returned true. With deleteMessageList, both removals act on the same copy and the only list submitted is "1". If the input is "2" and an unknown "9", the list submitted is "1", "3" and the result is true. If the input is only "9", nothing is submitted and the result is false.

I considered making submitNewList apply changes synchronously, or keeping a pending list beside the adapter's data. Either would alter the timing of every other operation that submits through it, which is far more than this need justifies. A batch method keeps the existing copy, change and submit pattern and simply makes the copy once. deleteMessageInfo can then delegate to it with a one-element list, so the matching rule lives in one place. I also want the KDoc of submitNewList to say that the data source may lag behind a submission, since that is the reason related changes belong in one list.

Single deletion has to keep its results. lastOrNull with checkExist picks the same entry as the reversed index scan, and I keep newList.remove(message) rather than removing by index, so a list with equal duplicates ends up in the same order as now. The scroll type stays IMRvScrollType.NO_SCROLL, and a miss still returns false without submitting. In the batch, each input message removes at most one entry. Passing the same message twice is harmless when the list holds it once, because the second lookup finds nothing. A null or empty input returns false before any copy is made.

The new method is declared on the class without override, as IChatProvider probably has no such member; code that holds only the interface would need it added there later. createChatProvider in BaseChatProvider returns ChatDataProvider itself, so the method is reachable through that type. Tests should use a helper whose data changes only when the submission completes, and should pin down one submission for two matches, a partial match, no submission when nothing matches, and unchanged results from deleteMessageInfo.

@@ -151,18 +151,33 @@
      * 删除一条消息
      */
     override fun deleteMessageInfo(msg: MessageInfo): Boolean {
+        return deleteMessageList(listOf(msg))
+    }
+
+    /**
+     * 批量删除消息
+     */
+    fun deleteMessageList(messages: List<MessageInfo>?): Boolean {
+        if (messages.isNullOrEmpty()) {
+            return false
+        }
+        // All removals are made on one copy and submitted together.
         val newList: MutableList<MessageInfo> = getDataSource().toMutableList()
-        // Scans from the end and removes only the first match found, submitting and returning at
-        // once.
-        for (i in getDataSource().indices.reversed()) {
-            val message = getDataSource()[i]
-            if (checkExist(msg, message)) {
+        var haveDelete = false
+        messages.forEach { msg ->
+            // Each given message removes at most one entry, the match nearest the end.
+            val message = newList.lastOrNull { checkExist(msg, it) }
+            if (message != null) {
                 newList.remove(message)
-                submitNewList(newList, IMRvScrollType.NO_SCROLL)
-                return true
-            }
-        }
-        return false
+                haveDelete = true
+            }
+        }
+        // Nothing is submitted when none of the messages were in the list.
+        if (!haveDelete) {
+            return false
+        }
+        submitNewList(newList, IMRvScrollType.NO_SCROLL)
+        return true
     }
 
     /**
@@ -360,7 +375,9 @@
     }
 
     /**
-     * Runs in the screen's lifecycle scope, so it is dropped once that scope ends.
+     * Runs in the screen's lifecycle scope, so it is dropped once that scope ends. The data source
+     * may still hold the previous list when this returns, so changes that belong together should
+     * be submitted as one list.
      */
     override fun submitNewList(newModels: List<MessageInfo>, scrollType: IMRvScrollType) {
         chatHelper.lifecycleScope.launch {
